The push receiver test runs bind success, a custom message and a style 1 message with its tap through one method and one receiver object. A failure in an early step hides whether the later ones work, and state kept in the receiver between broadcasts would go unnoticed, although a device gives each broadcast a new receiver. The tap check would also accept an activity started before the tap. Each kind of broadcast should be checked on its own as well as in sequence, under device-like delivery, and only the tap should count as opening the link.

The present test is one method, eachBroadcastReachesTheAppsHandler, that creates a single PushMessageReceiver and hands it every intent in turn: bind success, a custom message, a style 1 message, and finally the saved content intent of the notification. All the assertions sit in that one flow. That reads well as a story, but it means the steps are only ever tested as a chain.

The first cost is diagnosis. If the push token request does not contain pushId=dev77_0, the method stops at that assertion, and neither message is delivered at all. I learn that something about binding is wrong and nothing about whether custom messages or style 1 messages still work. These are separate behaviours with separate assertions, so they deserve separate results.

The second cost is more subtle. A receiver declared in a manifest gets a new object for each broadcast, so nothing stored in a field survives from one to the next. The test keeps one receiver throughout. Suppose the receiver remembered the last style 1 message in a field and used it when the click came back. Under the present lines the tap finds that field filled and the link check passes. On a device the click lands on a new object whose field is empty, and the tap does nothing. Delivering every broadcast through a new receiver makes the same fault fail here. I take it that the app declares this receiver in its manifest, which is probably so for a push receiver and is worth confirming.

The third weakness is in the tap itself. The wait ends as soon as getNextStartedActivity returns anything, and the queue is never looked at beforehand. If the style 1 broadcast wrongly opened the link on arrival, with ACTION 6 and the right youxinUrl, the present lines would pick that intent up after the tap and both equality checks would pass, even if the tap did nothing. With the new lines openedByTapOn first asserts that no started activity is waiting, so that same early intent fails the test before the tap is delivered.

A stray activity of another sort also reads better. Say the custom message started some activity without an ACTION extra. Today the custom step passes, and the flow fails much later with expected 6 but was 0, which points at the tap. Under the new lines the custom message test asserts that nothing was started once its notification is up, so the failure sits beside the broadcast that caused it.

That pre-tap check has a limit I accept. For the style 1 message it runs straight after onReceive, with no polling, so it sees only an activity started during that call. One posted to run later could still slip past it. For the custom message the check comes after idleUntil has waited for the notification, so it has a better chance of seeing late work. I prefer this to a fixed pause, which would slow the test and still prove little.

For the structure I considered simply replacing the one method with three independent ones. That would lose something real: today the style 1 message and its tap are exercised in an app that has already handled a bind and a custom message. So I keep eachBroadcastReachesTheAppsHandler under its name and let it call the three smaller tests in the same order. The sequence then keeps every assertion it has now, and each step also runs in its own right. Calling test methods from a test method is a little unusual, but it avoids a second copy of the checks that could drift.

The separate tests do rest on one assumption: that a custom message or a style 1 message is handled without a bind success broadcast earlier in the same test. I expect the app's handler to be in place from startup, but this has to be checked by running each test alone. It also has to be checked that no static in the push code holds on to the application of an earlier test. Should either turn out to matter, the separate tests would fail while the sequence passes, which is useful information in itself.

Two small helpers carry the shared work. deliver creates the receiver and passes on the intent, so no test can reuse one by accident. openedByTapOn checks the queue, replays the content intent, waits up to 5000 ms as now, and returns the intent it found. The one-element array stays inside that helper, because the lambda still needs somewhere to store the result, and the test can then read a plain Intent. The helper declares throws Exception, like the tests, so whatever the wait may throw is still passed on.

The timing expectations should not soften along the way. The custom notification is still polled for, while the style 1 notification is still looked up immediately after delivery and must not be null. I add an assertion that no notification called Group news exists before that delivery, which ties the later lookup to this broadcast. In the sequence this also covers the bind and the custom message that come before it.

What the result has to pin down is therefore that each kind works alone, that all of them work in order, that no state in the receiver object is needed, and that the link opens because of the tap. The expected values 6 and the link itself stay as they are. The file's opening comment speaks of three broadcasts fed to one receiver, which stops being true, so it has to describe the new arrangement. The only new import is assertNull.

@@ -1,5 +1,6 @@
 /*
- * Feeds three broadcasts to one PushMessageReceiver in order and checks what each one does. A bind
+ * Feeds broadcasts to PushMessageReceiver and checks what each one does, every kind in a test of its
+ * own and all of them in order in one app. Each broadcast gets a new receiver. A bind
  * success sends a /user/pushToken request with the bound id and stores it as the push id. A custom
  * message's JSON payload becomes a notification with its alert text. A style 1 message becomes a
  * notification found by its content title, and replaying that notification's content intent opens
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +65,69 @@
         return null;
     }
 
+    /**
+     * Hands one broadcast to a receiver made for it alone, as the system does for a receiver declared
+     * in the manifest, so no broadcast can rely on a field that an earlier one filled.
+     */
+    private static void deliver(Application app, Intent broadcast) {
+        new PushMessageReceiver().onReceive(app, broadcast);
+    }
+
+    /**
+     * Taps the notification and returns the intent of the activity that the tap starts. Fails when
+     * an activity was started before the tap, since that one would be taken for the tap's result.
+     */
+    private static Intent openedByTapOn(Application app, Notification note) throws Exception {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The tap sends the message back (CLICK_PUSH_MESSAGE); the app opens its link.
+        deliver(app, shadowOf(note.contentIntent).getSavedIntent());
+        // A one-element array lets the lambda store the started intent so it can be returned after
+        // the wait.
+        Intent[] opened = new Intent[1];
+        assertTrue(ShellTesting.idleUntil(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
+        return opened[0];
+    }
+
+    /** All kinds one after another in the same app, so each also works after the ones before it. */
     @Test
     public void eachBroadcastReachesTheAppsHandler() throws Exception {
+        bindSuccessSendsAndStoresThePushId();
+        customMessageIsShownWithItsAlert();
+        styleOneMessageIsShownAndItsTapOpensItsLink();
+    }
+
+    @Test
+    public void bindSuccessSendsAndStoresThePushId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PushMessageReceiver receiver = new PushMessageReceiver();
 
-        receiver.onReceive(app, new Intent(PushMessageReceiver.ACTION_BIND_SUCCESS)
+        deliver(app, new Intent(PushMessageReceiver.ACTION_BIND_SUCCESS)
                 .putExtra("BOUNDED_APPLICATION_INFO", new BoundApplicationInfo("dev77_0", app.getPackageName(), null)));
         // Blocks until the server records the push token request, so the assertions below see what
         // the receiver sent.
         String pushToken = server.await("/user/pushToken");
         assertTrue(pushToken, pushToken.contains("pushId=dev77_0"));
         assertEquals("dev77_0", AppSettings.getPushId());
+    }
+
+    @Test
+    public void customMessageIsShownWithItsAlert() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         PushMessage custom = new PushMessage();
         custom.payload = "{\"action\":1,\"alert\":\"Alice replied to your post\",\"entityId\":4101}".getBytes(StandardCharsets.UTF_8);
-        receiver.onReceive(app, new Intent(PushMessageReceiver.ACTION_RECEIVE_PUSH_MESSAGE).putExtra("APP_PUSH_MESSAGE", custom));
+        deliver(app, new Intent(PushMessageReceiver.ACTION_RECEIVE_PUSH_MESSAGE).putExtra("APP_PUSH_MESSAGE", custom));
         // The alert text in the custom payload is what the notification must show; idleUntil polls
         // for it for up to 5000 ms.
         assertTrue(ShellTesting.idleUntil(() -> shown(app, "Alice replied to your post") != null, 5000));
+
+        // The message is only shown; its arrival opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void styleOneMessageIsShownAndItsTapOpensItsLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shown(app, "Group news"));
 
         PushMessage common = new PushMessage();
         // With style 1 the notification is found by the commonContentMessage title, and it is
@@ -95,17 +141,12 @@
         common.commonContentMessage.extras = new HashMap<>();
         // The "url" extra is the link that the tap later delivers as the "youxinUrl" extra.
         common.commonContentMessage.extras.put("url", "http://127.0.0.1/p21");
-        receiver.onReceive(app, new Intent(PushMessageReceiver.ACTION_RECEIVE_PUSH_MESSAGE).putExtra("APP_PUSH_MESSAGE", common));
+        deliver(app, new Intent(PushMessageReceiver.ACTION_RECEIVE_PUSH_MESSAGE).putExtra("APP_PUSH_MESSAGE", common));
         Notification note = shown(app, "Group news");
         assertNotNull(note);
 
-        // The tap sends the message back (CLICK_PUSH_MESSAGE); the app opens its link.
-        receiver.onReceive(app, shadowOf(note.contentIntent).getSavedIntent());
-        // A one-element array lets the lambda store the started intent so it can be checked after
-        // the wait.
-        Intent[] opened = new Intent[1];
-        assertTrue(ShellTesting.idleUntil(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
-        assertEquals(6, opened[0].getIntExtra("ACTION", 0));
-        assertEquals("http://127.0.0.1/p21", opened[0].getStringExtra("youxinUrl"));
+        Intent opened = openedByTapOn(app, note);
+        assertEquals(6, opened.getIntExtra("ACTION", 0));
+        assertEquals("http://127.0.0.1/p21", opened.getStringExtra("youxinUrl"));
     }
 }
